If a member picks the 100000 tier and then rotates the screen, the activity is recreated and quietly falls back to tier 1. A later register click then orders the wrong product. The chosen tier should survive recreation, with the highlight, the shown amount and points, and the ordered product all kept in step.

Today the selected tier lives only in the fields `VIP` and `tmp_money` and in what the `im_vip2` case writes into the images and the `vip_money` and `vip_jifen` texts. Nothing of the tier is kept in the instance state. When Android recreates the activity, for example on rotation, `onCreate` runs with a fresh object, so `VIP` is "1" and `tmp_money` is "50000" again. The images and texts probably come back from the layout's tier-1 appearance, since a plain `TextView` does not keep its text. The user's tap on tier 2 is lost, and a register click sends productid 1.

The fix is to record `VIP` in `onSaveInstanceState` and act on it in `onCreate` when a saved bundle is present. To restore, I route through `onClick(im_vip2)`. That case already sets both images, both texts, `tmp_money` and `VIP` together, so I don't repeat those six assignments and risk them drifting apart. Its guard `cbxieyi.isChecked() || v.getId() != R.id.regi_registerssss` lets the call through whatever the checkbox state. Saving `tmp_money` as well would be redundant, because it follows from the tier. Tier 1 needs no action: it is the default that a fresh `onCreate` already produces. Only "2" triggers the restore, and any unknown or missing value falls back to the defaults.

Edge cases behave as follows. On a first launch, `savedInstanceState` is null, so nothing changes. The checkbox's own saved state is applied after `onCreate`, so a user's untick is not overridden. `onResume` only sets `regi_userName`, so it does not interfere. The header comment claims the tier-1 defaults apply whenever there is no tap, so I amend it to mention the restore.

Example: tier 2 is tapped, then the screen rotates. Today the result is `VIP` "1" and `tmp_money` "50000", and PayActivity would get "50000". Afterwards it is `VIP` "2", `tmp_money` "100000", and both texts show "100000". With no tap before rotation, both cases give tier 1. A test should recreate the activity after selecting tier 2 and check `vip_money` and the productid that the register click posts.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick one of two VIP tiers and place an order for it. Tapping a tier image updates
  * the highlighted image, the shown amount and points, and the fields tmp_money and VIP that the
- * register click later sends. Without a tap, the defaults match tier 1. The register click posts
+ * register click later sends. Without a tap, the defaults match tier 1; a tier picked before the
+ * activity is recreated, as on rotation, is selected again. The register click posts
  * an order with the stored user id, the tier and the referrer text, and on success opens
  * PayActivity with the amount, order body and notify URL. onResume fills the referrer field from
  * the launching intent.
@@ -72,6 +73,11 @@
 		regi_register.setOnClickListener(this);
 		// The agreement starts accepted, so register works until the user unticks the box.
 		cbxieyi.setChecked(true);
+		// Select again the tier chosen before the activity was recreated; tier 1 is the default.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString("VIP"))) {
+			onClick(im_vip2);
+		}
 	}
 
 	@Override
@@ -214,6 +220,13 @@
 		regi_userName.setText(StringE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tier across recreation such as a screen rotation.
+		outState.putString("VIP", VIP);
+	}
+
 	/**
 	 * 返回
 	 *
